Every field that uses NonEmptyPasswordValidator gets the same hint and the same error message, because both texts are fixed inside the validator. A form with two such fields, for example a current password and a repeated one, therefore shows two identical labels, and the user cannot tell which field a message refers to. Let the code that creates the validator choose the hint and the error message, each independently. Chosen texts must survive recreation from a parcel, and a validator created without arguments must behave as it does today.

NonEmptyPasswordValidator takes no arguments today and settles both of its visible texts itself. The errorString property is initialised from StringResources.error_field_required, and applyRules assigns the string for StringResources.hint_password to layout.hint. That suits a form with a single password field. With two such fields, both carry the same label and both return the same text from getErrorString, so nothing the validator provides says which field is meant.

Setting a different hint on the layout is not a dependable way out. The assignment to layout.hint in applyRules is unconditional, so any hint that was there before the call is overwritten. Keeping an existing hint when one is present would be an alternative, but it would change what a layout with its own hint shows today, and it would do nothing for the error message. I prefer to let the creator of the validator state both texts, so the validator stays the one place that decides them.

I add two constructor properties, hintRes and errorRes, both of type Int, whose defaults are the two resource ids in use now. The alternative is to accept finished strings, but the existing comment on errorString argues against that: the message is deliberately not parceled and is rebuilt on recreation. Resource ids keep that property. The parcel carries two integers, and the texts are looked up again from the application context, so a string resolved under an earlier configuration is not carried along. Because the class is annotated with @Parcelize, properties in the primary constructor are written and restored without further code, whereas a setter on a body property would lose its value unless I handled it separately.

The defaults matter for existing callers. ExtendedTextInputLayout creates the validator for the value 2 with NonEmptyPasswordValidator(), and AuthenticationFragment does the same when loginPickEmail is true. Both calls still compile, and both still get hint_password as the hint and error_field_required as the message. A subclass or a reflective lookup of the constructor is unlikely, but the no-argument constructor also remains on the JVM because every parameter has a default.

Take a screen that needs a repeat-password field and has its own string resource reading "Repeat password". Under the present lines there is no argument to pass it through, and applyRules shows the hint_password text. Under the new lines, passing that id as hintRes makes applyRules show "Repeat password", while getErrorString still returns the error_field_required text because errorRes was left at its default. Passing only errorRes gives the reverse: the usual hint with a specific message.

An id that does not exist fails at different moments for the two parameters. The errorString initialiser runs during construction, so a bad errorRes makes getString throw there, while a bad hintRes only surfaces when applyRules runs. I leave both failures as they are, since a missing resource is a programming mistake and a silent fallback would hide it. Both parameters are plain Int values and could be swapped by accident, so callers do well to name them. The parcel now holds two ids, which is fine for transient instance state, but such a parcel should not be kept as long-term storage.

The comments need to follow. The file header should mention that the two texts can be replaced, and the comment on errorString should say that the text is not parceled but its id is. Tests should pin down the defaults of the no-argument form, each parameter overridden alone, and a parcel round trip after which a custom hint and a custom message are both still in effect. A further case should give the layout a hint beforehand and check that applyRules still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Password validator variant that only requires non-blank input. It keeps the password styling,
  * with autofill hint, hint text, lock icon and visibility toggle, but sets no length counter or
- * helper text, and fails with EmptyException and a field-required message.
+ * helper text, and fails with EmptyException and a field-required message. The hint text and the
+ * message can be replaced, so that several password fields in one form can be told apart.
  */
 package app.util
 
@@ -18,16 +19,29 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Without arguments the validator shows the common password hint and the field-required message.
+ *
+ * Both texts are given as string resource ids, not as resolved strings. Only the ids are
+ * parceled, and the texts are looked up again on recreation. Name the arguments at the call,
+ * since both are plain ids and easy to swap.
+ *
+ * @param hintRes string resource that [applyRules] sets as the hint of the layout
+ * @param errorRes string resource of the message that [getErrorString] returns
+ */
 @Parcelize
-class NonEmptyPasswordValidator : PasswordValidator() {
+class NonEmptyPasswordValidator(
+    private val hintRes: Int = StringResources.hint_password,
+    private val errorRes: Int = StringResources.error_field_required
+) : PasswordValidator() {
 
     /**
-     * Separate from the parent's private message; getErrorString returns this one. Not parceled,
-     * so it is rebuilt on recreation.
+     * Separate from the parent's private message; getErrorString returns this one. The text is
+     * not parceled, only [errorRes] is, so it is rebuilt from that id on recreation.
      */
     @IgnoredOnParcel
     private val errorString: String =
-        ContextProvider.applicationContext.getString(StringResources.error_field_required)
+        ContextProvider.applicationContext.getString(errorRes)
 
     override fun getErrorString(): String = errorString
 
@@ -41,7 +55,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layout.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
         }
-        layout.hint = ContextProvider.applicationContext.getString(StringResources.hint_password)
+        // Replaces any hint already set on the layout; a custom one has to come from hintRes.
+        layout.hint = ContextProvider.applicationContext.getString(hintRes)
         layout.startIconDrawable = ContextProvider.applicationContext.let {
             AppCompatResources.getDrawable(it, DrawableIds.ic_password)
         }
